The speed-unit setting can ignore the first tap. On open, only a saved "kbps" (any case) is shown as kbps, and anything else is shown as mbps. The toggle uses a different rule: only "mbps" switches to kbps, and everything else switches to mbps. So if the saved value is empty or unexpected, the screen shows mbps, and the first tap writes mbps again while the screen stays the same. A missing value crashes the screen on open.

Opening and toggling should read the saved value by the same rule. The first tap should always move away from the unit on screen.

The screen keeps the chosen speed unit in a `unit` field. `onCreate` fills it straight from `SharedData.get_Display_Speed_Unit` and decides what to draw with `unit.equalsIgnoreCase("kbps")`. A match highlights the kbps label and shows the kbps toggle image. Anything else takes the else branch, which highlights mbps. `toggleSpeedUnit` asks a different question: `unit.equalsIgnoreCase("mbps")`. A match switches to kbps, and anything else switches to mbps.

These two tests agree only when the saved value is "kbps" or "mbps" in some casing. For any other string, `onCreate` treats it as mbps, while `toggleSpeedUnit` sees it as "not mbps" and switches to mbps. The javadoc of `toggleSpeedUnit` even says so: "kbps or any unknown value switches to mbps". That is the cause of the bug. The display reading and the toggle reading of the same field differ, and the field keeps the raw saved string until the first tap.

Take a saved value of "". Today `onCreate` shows mbps highlighted with the mbps image. The first tap goes to the else branch, writes "mbps", sets `unit` to "mbps" and redraws mbps. The user sees nothing happen. Only the second tap reaches kbps. A value with stray whitespace, such as "kbps ", behaves the same way. It fails the `equalsIgnoreCase("kbps")` check, so it shows as mbps, and the first tap again does nothing visible. Separately, a null from `SharedData` throws on the very first comparison in `onCreate`, and the comment there admits this with "Must not be null".

One option is to make the toggle test `"kbps"` instead of `"mbps"`, so both places ask the same question. That fixes the mismatch, but the field would still hold an arbitrary string, and each method would have to keep repeating the same rule. The more robust approach is to settle the value once, as soon as it is read. I reduce the saved string to exactly "kbps" or "mbps" by the rule the screen already uses for display. The field then only ever holds one of two known values, and the toggle can pick the other one without any case-insensitive guessing.

The display rule is the one to keep, not the toggle rule. It decides what the user actually sees on open, and changing it would change how existing saved values look. A stored "KBPS" still shows as kbps. A stored "MBPS", "" or anything else still shows as mbps. The only difference is that the first tap now moves away from what is shown.

The normalization is a small static helper that returns `UNIT_KBPS` when the saved value equals "kbps" ignoring case, and `UNIT_MBPS` otherwise. Writing it as `UNIT_KBPS.equalsIgnoreCase(saved)` means a null saved value falls into the mbps case instead of throwing. That matches how the screen treats every other unknown value. It also lets me drop the "Must not be null" comment, which would otherwise be false.

I add two private constants, `UNIT_KBPS` and `UNIT_MBPS`, holding "kbps" and "mbps". The point is that the strings written to `SharedData`, the strings the field holds, and the string the display compares against are all the same literal. A typo in one of three places would bring back the same kind of mismatch. The stored values themselves do not change: the toggle still writes lowercase "kbps" and "mbps", exactly as before, so other screens that read the preference see the same format.

The colour and image setup appears four times today: once in each branch of `onCreate` and once in each branch of `toggleSpeedUnit`. The pairs are identical apart from which side is large-font. I move this into one method that takes the unit to show and sets both label colours and the toggle image from it. This is part of the fix rather than tidying. Once `onCreate` and the toggle both draw through the same method from the same normalized field, the shown state cannot drift from the stored state. The method tests with `UNIT_KBPS.equals`, which is safe because the field is always normalized before it is passed in.

`toggleSpeedUnit` becomes a single decision: the next unit is mbps if the field is kbps, and kbps otherwise. It then writes the next unit through `SharedData.set_Display_Speed_Unit`, updates the field and redraws. The existing comment about both the preference and the field changing still holds, so I keep it above the shared write. Today the mbps-to-kbps branch sets the colours before saving, while the other branch saves first. Unifying the order has no visible effect, because all of it runs synchronously on the click.

I deliberately do not write the normalized value back to `SharedData` on open. Opening a settings screen should not change stored preferences just by being viewed. If the saved value is odd, it stays as it is until the user taps. At that point a clean "kbps" or "mbps" is stored, as it would be today.

With the new lines, a saved "" normalizes to "mbps" and the screen shows mbps. The first tap computes "kbps", writes "kbps", sets the field and highlights the kbps label with the kbps image. A second tap goes back to "mbps". A saved "KBPS" normalizes to "kbps" and shows kbps, and the first tap writes "mbps", which is the same result as today. A saved "mbps" shows mbps, and the first tap writes "kbps", also unchanged.

The comments need updating to match. The file header describes the unit field as read once on create, which stays true. I extend it to say the value is reduced to "kbps" or "mbps" by the display rule, so the first tap always moves away from the unit on screen. The field's javadoc should say it always holds one of the two constants. The toggle's javadoc loses the "any unknown value switches to mbps" wording, since unknown values can no longer reach the toggle.

Nothing outside this activity calls into it directly; it is launched as a screen. The helpers stay private, and the public lifecycle methods `onResume`, `onPause` and `onBackPressed` are untouched. `SharedData` keeps its two existing calls with the same arguments and stored values. The one change a user can notice is with a missing or unexpected saved value: the first tap now switches units, and a null value no longer crashes the screen on open.

A test should check the normalizer directly. Inputs "kbps", "KBPS" and "Kbps" should give "kbps", while "mbps", "", "kbps " and null should give "mbps". It should also check that, starting from a saved "", one toggle stores "kbps" and highlights the kbps label, and a second toggle stores "mbps". Finally, it should confirm that simply opening the screen with an unknown saved value leaves the stored preference untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose whether speeds are shown in kbps or mbps through one image button that
- * flips the choice. The saved unit is read once on create into the unit field, and that field
- * tracks every flip, so each tap toggles away from the current state. Each flip is written back
- * through SharedData, and the two labels swap their highlight colours.
+ * flips the choice. The saved unit is read once on create and reduced to exactly "kbps" or "mbps"
+ * in the unit field, by the same rule that decides what is shown, so the first tap always moves
+ * away from the unit on screen. The field tracks every flip, each flip is written back through
+ * SharedData, and the two labels swap their highlight colours.
  */
 package mig.checkSpeed;
 
@@ -31,9 +32,13 @@
 	private TextView txt_kbps, txt_mbps;
 	private ImageButton btnKbps;
 	private Resources resources;
+
+	private static final String UNIT_KBPS = "kbps";
+	private static final String UNIT_MBPS = "mbps";
+
 	/**
-	 * Copy of the saved unit, kept in step with SharedData so toggleSpeedUnit never has to read it
-	 * again.
+	 * Copy of the saved unit, always exactly UNIT_KBPS or UNIT_MBPS, kept in step with SharedData
+	 * so toggleSpeedUnit never has to read it again.
 	 */
 	private String unit;
 	private ImageView imageView_back;
@@ -42,6 +47,15 @@
 	private Button txtViewCheckSpeedClearHistory;
 
 	DbHandler db;
+
+	/**
+	 * Reduces a saved unit to UNIT_KBPS or UNIT_MBPS by the rule the screen shows: only "kbps",
+	 * ignoring case, counts as kbps and every other value, including none, counts as mbps.
+	 */
+	private static String normalizeUnit(String saved)
+	{
+		return UNIT_KBPS.equalsIgnoreCase(saved) ? UNIT_KBPS : UNIT_MBPS;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,51 +93,39 @@
 			}
 		});
 		
-		// Must not be null, because the comparison below is called on it. Any value other than
-		// "kbps", ignoring case, is shown as mbps.
-		unit = SharedData.get_Display_Speed_Unit(CheckSpeedSettings.this);
-		if (unit.equalsIgnoreCase("kbps")) 
-		{
-			// The large-font colour marks the selected unit and the small-font colour marks the
-			// other one, with a matching toggle image.
-			txt_kbps.setTextColor(resources.getColor(R.color.mainpage_grid_textcolor_largefont));
-			txt_mbps.setTextColor(resources.getColor(R.color.mainpage_grid_textcolor_smallfont));
-			
-			btnKbps.setImageResource(R.drawable.kbps_togglebg);
-		} 
-		else
-		{
-			txt_kbps.setTextColor(resources.getColor(R.color.mainpage_grid_textcolor_smallfont));
-			txt_mbps.setTextColor(resources.getColor(R.color.mainpage_grid_textcolor_largefont));
-			
-			btnKbps.setImageResource(R.drawable.mbps_togglebg);
-		}
+		// Any saved value other than "kbps", ignoring case, is shown as mbps, and the field takes
+		// the same reading so that the next tap agrees with what is on screen. The saved value
+		// itself is left alone until the user taps.
+		unit = normalizeUnit(SharedData.get_Display_Speed_Unit(CheckSpeedSettings.this));
+		showUnit(unit);
 	}
 
 	/**
-	 * Flips the stored unit as well as the colours. Only "mbps" switches to
-	 * kbps; kbps or any unknown value switches to mbps.
+	 * Flips the stored unit as well as the colours. The field only ever holds "kbps" or "mbps",
+	 * so each tap moves to the unit that is not on screen.
 	 */
 	private void toggleSpeedUnit() 
 	{
-		if (unit.equalsIgnoreCase("mbps")) 
-		{
-			txt_kbps.setTextColor(resources.getColor(R.color.mainpage_grid_textcolor_largefont));
-			txt_mbps.setTextColor(resources.getColor(R.color.mainpage_grid_textcolor_smallfont));
-			// Both the saved preference and the field change, because the field is what the next
-			// tap compares against.
-			SharedData.set_Display_Speed_Unit(CheckSpeedSettings.this, "kbps");
-			unit = "kbps";
-			btnKbps.setImageResource(R.drawable.kbps_togglebg);
-		} 
-		else
-		{
-			SharedData.set_Display_Speed_Unit(CheckSpeedSettings.this, "mbps");
-			unit = "mbps";
-			txt_kbps.setTextColor(resources.getColor(R.color.mainpage_grid_textcolor_smallfont));
-			txt_mbps.setTextColor(resources.getColor(R.color.mainpage_grid_textcolor_largefont));
-			btnKbps.setImageResource(R.drawable.mbps_togglebg);
-		}
+		String next = UNIT_KBPS.equals(unit) ? UNIT_MBPS : UNIT_KBPS;
+		// Both the saved preference and the field change, because the field is what the next
+		// tap compares against.
+		SharedData.set_Display_Speed_Unit(CheckSpeedSettings.this, next);
+		unit = next;
+		showUnit(unit);
+	}
+
+	/**
+	 * The large-font colour marks the selected unit and the small-font colour marks the other
+	 * one, with a matching toggle image. Expects a value already passed through normalizeUnit.
+	 */
+	private void showUnit(String shownUnit)
+	{
+		boolean kbps = UNIT_KBPS.equals(shownUnit);
+		txt_kbps.setTextColor(resources.getColor(kbps ? R.color.mainpage_grid_textcolor_largefont
+				: R.color.mainpage_grid_textcolor_smallfont));
+		txt_mbps.setTextColor(resources.getColor(kbps ? R.color.mainpage_grid_textcolor_smallfont
+				: R.color.mainpage_grid_textcolor_largefont));
+		btnKbps.setImageResource(kbps ? R.drawable.kbps_togglebg : R.drawable.mbps_togglebg);
 	}
 
 	@Override
